When a list row first shows its start or end icon with a color filter and is later given another icon that should only be tinted, the old filter stays on the icon and the requested tint does not show. Rows that are reused for different content therefore show icons in the wrong color. Each new icon should carry only the coloring asked for in that call.

Both setImageStart and setImageEnd put a drawable on their icon view, make it visible, and then call either setColorFilterImage or setTintImage depending on useColorFilter. Neither undoes what an earlier call did. That matters because an ImageView holds its color filter itself and applies it again to every drawable it is given later. On Android a color filter on a drawable also disables its tint. So once a row has gone through the filter path, a later call on the tint path gets the new drawable but is still drawn through the old filter.

Take setImageStart(iconA, red, true) followed by setImageStart(iconB, blue). Today the second call sets iconB, the view passes the red filter on to it, and the blue tint has no effect, so iconB is drawn red. With the filter dropped as part of showing the icon, iconB has no filter by the time setTintImage runs, and it comes out blue. In the opposite order, a tint followed by a filter, the result is already right, since the filter takes precedence over the tint; it stays right because the filter is set after the clearing.

I want the clearing in one place, because the two setters repeat the same steps and the same mistake. A small private function that takes the ImageView and the drawable id can set the drawable, clear the filter and make the view visible. The choice between filter and tint stays in each setter, called on the binding's own view as now. Moving that choice into the shared function as well would be shorter, but it would rest on which receiver type those two extensions declare, which I would have to check first. Clearing only in the tint branch would also cure the example, but doing it for every new icon states the rule more simply: no filter outlives the icon it was set for.

I leave the tint list alone. Resetting it could wipe a tint that the layout itself gives the icon, and what setTintImage does with the default colorId of -1 still has to be checked, so a tint left from an earlier call is a separate question. Clearing the filter on a view that never had one changes nothing, so rows that only ever use the tint path look as they do today. The drawable is still loaded first, so an invalid resource id fails before anything on the view changes. The comment above setImageStart says that setImageEnd repeats its steps, so it needs rewording.

A test should call each setter with useColorFilter true and then again with the default, and check that the icon's colorFilter is null or, if setTintImage turns out to work through a filter, that it is the new one. It should also check that a single call with useColorFilter true still leaves a filter in place, and that the icon is visible afterwards in both cases.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -191,36 +192,34 @@
 
     /**
      * useColorFilter chooses between setColorFilterImage and setTintImage for colorId. The icon is
-     * made visible even if the layout hid it, and setImageEnd repeats these steps for the end
-     * icon.
+     * made visible even if the layout hid it, and a color filter from an earlier call is dropped.
+     * setImageEnd does the same for the end icon.
      */
     fun setImageStart(idImage: Int, colorId: Int  = -1, useColorFilter: Boolean = false) {
-        binding.listItemThreeIconStart.let {
-            it.setImageDrawable(
-                    ContextCompat.getDrawable(it.context, idImage)
-            )
-            it.visibility = View.VISIBLE
-            if (useColorFilter) {
-                it.setColorFilterImage(colorId)
-            } else {
-                it.setTintImage(colorId)
-            }
+        showIcon(binding.listItemThreeIconStart, idImage)
+        if (useColorFilter) {
+            binding.listItemThreeIconStart.setColorFilterImage(colorId)
+        } else {
+            binding.listItemThreeIconStart.setTintImage(colorId)
         }
     }
 
     fun setImageEnd(idImage: Int, colorId: Int = -1, useColorFilter: Boolean = false) {
-            binding.listItemThreeIconEnd.let {
-                it.setImageDrawable(
-                        ContextCompat.getDrawable(it.context, idImage)
-                )
-                it.visibility = View.VISIBLE
-                if (useColorFilter) {
-                    it.setColorFilterImage(colorId)
-                } else {
-                    it.setTintImage(colorId)
-                }
-            }
-        }
+        showIcon(binding.listItemThreeIconEnd, idImage)
+        if (useColorFilter) {
+            binding.listItemThreeIconEnd.setColorFilterImage(colorId)
+        } else {
+            binding.listItemThreeIconEnd.setTintImage(colorId)
+        }
+    }
+
+    private fun showIcon(icon: ImageView, idImage: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, idImage))
+        // An ImageView passes its color filter on to each new drawable, and a filter disables the
+        // tint, so a filter left from an earlier icon would hide the tint of this one.
+        icon.clearColorFilter()
+        icon.visibility = View.VISIBLE
+    }
 
     /**
      * Each non-null argument is a style resource applied as that label's text appearance, and null
